The export-edit PDF data hands out the selected pages exactly as they were given, so page numbers that repeat or that the document does not have go straight to whoever processes them. Code that reads the data should be able to ask for the usable pages in document order, given the document's page bounds. The stored selection, and what existing callers read from it, must stay as they are.

Today getSelectedPages returns the selectedPages list as it stands. The comment on the field says outright that nothing checks the numbers for range or uniqueness and that an empty list is accepted. Every consumer therefore has to clean the selection up for itself. ExportEditPdfTool already does a part of this: it sorts data.selectedPages before walking over it. Sorting settles the order, but it leaves repeats and page numbers the document lacks in place. A repeated number would probably be handled twice, and a missing page would probably fail somewhere inside the PDF library, though both still have to be checked in the tool.

The obvious place to tidy up is the constructor, but I decide against it. The field comment says that [1, 2] and [2, 1] make unequal objects, so sorting or dropping values on the way in would alter equality as well as what getSelectedPages returns. The range check could not be done there anyway: the constructor receives a file path, not a page count, and ExportEditPdfTool loads the document from that path only when it runs. So the selection stays untouched, and I add a separate query, selectedPagesWithin, which takes the bounds once the reader knows them.

I pass a first and a last page, both inclusive, rather than a page count. Nothing in this code says whether numbering starts at 0 or 1, and a bare count would force me to guess. A caller with a five-page document passes 1 and 5, or 0 and 4, according to its own convention. A TreeSet does the sorting and the removal of repeats in one step, and copying it into an ArrayList gives each caller a list of its own, so changing the result cannot reach the stored selection.

Take a selection of [3, 1, 3, 9] and a document whose pages run from 1 to 5. getSelectedPages gives [3, 1, 3, 9], and sorting that alone gives [1, 3, 3, 9], still with the repeat and the page that does not exist. selectedPagesWithin(1, 5) gives [1, 3]. With a selection of [7, 8] and the same bounds the result is an empty list. The same goes for an empty selection, or for a first page greater than the last. I return an empty list in these cases instead of throwing, because an empty selection is already accepted and the reader is better placed to decide what it means.

The field comment has to be reworded, since its claim that nothing here looks at range or uniqueness stops being true, and the header should mention the new query. ExportEditPdfTool keeps compiling and sees the same list; moving it over to the new method is a separate step. A test should pin down that both bounds are inclusive, that order and repeats are resolved, that the empty cases return an empty list, and that getSelectedPages still returns the original list afterwards.

@@ -1,11 +1,14 @@
 /*
  * Bundles a source path, a destination path, a list of page numbers and an output FileFormat into
  * one value, with getters, field-wise equals and hashCode, and a toString. It builds no workflow,
- * and its values are read through the fields or the getters.
+ * and its values are read through the fields or the getters. The page list can also be read
+ * narrowed to the pages a document really has.
  */
 package app.pdf.watermark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import formats.FileFormat;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +19,8 @@
     public final String toFilePath;
     /**
      * Stored by reference, without a copy. Equality depends on order, so [1, 2] and [2, 1] give
-     * unequal objects. Nothing here checks that the numbers are in range or unique, and an empty
-     * list is accepted.
+     * unequal objects. The list is kept as given: numbers may repeat or be out of range, and an
+     * empty list is accepted. Use {@link #selectedPagesWithin(int, int)} for the usable pages.
      */
     public final List<Integer> selectedPages;
     public final FileFormat format;
@@ -49,6 +52,24 @@
         return this.selectedPages;
     }
 
+    /**
+     * Returns the selected pages that lie between firstPage and lastPage, both inclusive, in
+     * ascending order and each only once. The bounds follow the numbering of the selection, so
+     * the caller decides whether pages count from 0 or from 1.
+     *
+     * The result is a new list, and selectedPages is left as it is. It is empty when no selected
+     * page lies within the bounds, or when firstPage is greater than lastPage.
+     */
+    public final List<Integer> selectedPagesWithin(int firstPage, int lastPage) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (int page : this.selectedPages) {
+            if (page >= firstPage && page <= lastPage) {
+                pages.add(page);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
     public final String getToFilePath() {
         return this.toFilePath;
     }
